The guarder dialog's description styling breaks on translated texts. The icon and bold offsets are measured on the raw format string, not on the text that is shown. A translation that puts the placeholder first, writes it as %1$s, or leaves it out crashes the dialog with an out-of-range span. A literal %% before the placeholder shifts the icon and the bold by one character. The description should show the charisma icon before the seat value and make exactly that value bold, for any valid format string. It must never crash, because translators choose these strings.

Today highlightCoinText splits the unformatted string on "%s" and takes the length of the first piece as prefixLength. It formats the text with keyString and then sets two spans on the formatted result. The ImageSpan covers the character at prefixLength - 1 to prefixLength. The bold StyleSpan covers prefixLength to prefixLength + level, where level is the length of keyString. Both offsets come from the unformatted text, and the formatted text is what the spans are applied to. The existing comment already admits this: the offsets match only while nothing before the first %s changes when formatted.

That assumption fails in several ordinary cases, and some of them crash. If the string starts with the placeholder, say "%s coins", split returns a leading empty string. prefixLength is then 0 and the ImageSpan is set from -1 to 0, which SpannableString rejects with an IndexOutOfBoundsException. If a translator writes the positional form "Send %1$s to guard", split finds no "%s". result[0] is the whole raw text and prefixLength becomes 18, while the formatted "Send 3 to guard" is only 15 characters long, so both spans fall outside the string. The result.length > 0 guard does not help, because split returns at least one element unless the text is nothing but placeholders.

Other cases are wrong as well. A literal percent sign written as %% before the placeholder makes the raw prefix one character longer than the shown prefix. With "100%% off, need %s" the icon lands on the first character of the value, and the bold starts one character too late and runs one past the end, so setSpan throws. A string with no placeholder at all, for example a translation that drops the coin amount, also gives a prefix as long as the whole text. The bold span then runs past the end and crashes.

Both resource strings go through this method, chat_guarder_need_coin on the on-mic, not-speaking branch and become_guarder_desc on the off-mic branch. Either branch can bring the dialog down, depending on how the string is translated. The dialog is opened from the room's guarder helper through setGuarderInfo, so a crash there takes down the screen the user is on.

The right fix is to take every offset from formatted text, never from the raw string. I will find the first conversion that will receive the value, then format only the part of the text before it, and separately the part up to and including it. The length of the first result is where the value starts in the shown text. The length of the second is where it ends. Everything the formatter does before the placeholder, such as collapsing %% to %, is counted exactly as displayed. That includes expanding %n, or even other conversions if a string ever had them.

Finding that conversion needs more than a plain search for "%s". I will use a compiled pattern that matches one java.util.Formatter specifier: an optional argument index like "1$", flags, width, precision, an optional t/T prefix and the conversion character. Scanning with it from left to right consumes "%%" as a single token, so "%%s" is correctly read as a literal percent followed by the letter s and not as a placeholder. I will accept conversion s or S. The argument index may be missing or "1$", because keyString is the only argument ever passed. A string with "%2$s" cannot be formatted with one argument anyway, and String.format throws for it before any span work starts, as it does today.

I considered a smaller change that keeps the split and just clamps the offsets to the string length. It would stop the crashes but still put the icon on the wrong character after a %%, and it would silently drop the bold for %1$s. Another idea was to search the formatted string for keyString with indexOf. That breaks when the same digits appear earlier in the text, for instance "Top 3 guard needs 3", where the first "3" is not the inserted value. Formatting the prefix is the only approach that ties the offsets to the exact placeholder.

Then there is the case where the value is the first thing in the shown text. The current design marks the character before the value with the icon, and there is none here. I will put a single space in front of the formatted text and let that space carry the ImageSpan, shifting both value offsets by one. The icon still appears directly before the value and the visible words stay the same. Dropping the icon for such translations would make the coin cue depend on word order, which seems worse.

When no usable placeholder exists, the method will return the formatted text as a plain SpannableString with no icon and no bold. Today that case crashes. There is no value to highlight, so showing the text as the translator wrote it is the honest result.

The bold span covers the whole range produced by the specifier. For plain %s that is exactly keyString.length() characters, as today. For a width like %5s it includes the padding, which is what the formatter actually put there. I will set the bold span only when that range is non-empty, so an empty keyString cannot produce a zero-length span. The public signature of highlightCoinText stays final, takes the same two strings and returns a SpannableString. The calls in initViews do not change, and neither does the order of work there: seat index to string, then into the description.

Two examples show the behaviour. For "Need $%s" with "12", the current lines give prefixLength 6, the icon on index 5 and bold on 6 to 8. The new lines find the specifier at 6 to 8 in the raw text. Formatting "Need $" gives length 6 and formatting "Need $%s" gives "Need $12" with length 8, so the icon is on 5 and the bold on 6 to 8, the same as before. For "%s coins" with "3", the current lines throw on setSpan(-1, 0). The new lines find the value range 0 to 1, prepend a space to get " 3 coins", put the icon on index 0 and bold index 1 to 2.

Around the method I also need a java.util.regex import for Pattern and Matcher, and a static pattern field so the pattern is compiled once per class. The class header comment and the initViews comment that says the seat index "goes into the %s" both need to say the placeholder may also be positional. The old comment about offsets from unformatted text becomes false and goes away with the old body.

A test should pin down these results. The "Need $%s" case must give spans identical to today. A leading placeholder must get the prepended icon space. "%1$s" must bold the value in the middle of the text. "100%% off, need %s" must put the icon on the space just before the value. A string with no placeholder must come back unstyled and equal to its formatted text. "%%s" must not be treated as a placeholder.

@@ -3,7 +3,8 @@
  * setGuarderInfo stores a MicSeat and then shows the dialog, and initViews reads that seat to fill
  * in the avatar, name, badge, name colour and description. Which description is shown depends on
  * whether the seat is on the mic and whether it is speaking. highlightCoinText turns a format
- * string into styled text with an icon and the bold seat value. Button clicks post an EventMessage
+ * string into styled text with an icon and the bold seat value; the placeholder may be %s or %1$s,
+ * may stand anywhere or be missing, and offsets are taken from the formatted text. Button clicks post an EventMessage
  * on the EventBus, and avatar clicks call the caller's listener; both then close the dialog.
  */
 package app.chatroom.guarder;
@@ -33,6 +34,8 @@
 import app.core.ui.context.AppContextHolder;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GuarderDetailDialog extends BaseDialog3 {
     /**
@@ -58,6 +61,13 @@
     public TextView changeGuarderView;
     public View userInfoContainer;
     public View avatarContainer;
+
+    /**
+     * Matches one Formatter conversion, so the first string placeholder can be found whether it
+     * is written as %s or with an argument index such as %1$s, and so %% is read as one token.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     /**
      * Only stores the room id and listener; the seat data arrives later through setGuarderInfo.
@@ -136,8 +146,8 @@
                     changeGuarderView.setVisibility(View.VISIBLE);
                     changeGuarderView.setText(R.string.become_guarder);
                     String desc = AppContextHolder.getAppContext().getResources().getString(R.string.chat_guarder_need_coin);
-                    // The seat index is turned into a string and goes into the %s of the coin
-                    // text.
+                    // The seat index is turned into a string and goes into the first string
+                    // placeholder (%s or %1$s) of the coin text.
                     descView.setText(highlightCoinText(desc, guarderInfo.seatIndex + ""));
                 }
             } else {
@@ -148,28 +158,57 @@
         }
     }
 
-    // Puts the charisma icon on the character before the %s placeholder and bolds the inserted value
+    // Puts the charisma icon on the character before the inserted value and bolds the value.
+    // Example: "Need $%s" with "12" gives the icon on index 5 and bold on 6 to 8; "%s coins"
+    // with "3" gives " 3 coins" with the icon on the leading space and bold on 1 to 2.
     public final SpannableString highlightCoinText(String text, String keyString) {
-        // The length of the inserted value sets how many characters are made bold.
-        int level = keyString.length();
-        // split takes a regex, but "%s" has no special characters, so result[0] is the text before
-        // the first placeholder.
-        String[] result = text.split("%s");
-        // The offsets come from the unformatted text, so they match only while nothing before the
-        // first %s changes when formatted. Example: "Need $%s" with "12" gives prefix length 6,
-        // the icon on index 5 and bold on 6 to 8.
-        String rString = String.format(Locale.US, text, keyString);
-        SpannableString spnnableString = new SpannableString(rString);
-
-        if (result.length > 0) {
-            ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.icon_charisma, ImageSpan.ALIGN_BASELINE);
-            int prefixLength = result[0].length();
-            spnnableString.setSpan(imageSpan, prefixLength - 1, prefixLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String formatted = String.format(Locale.US, text, keyString);
+        int[] range = findValueRange(text, keyString);
+        if (range == null) {
+            // No string placeholder for the value: the text is shown as formatted, unstyled.
+            return new SpannableString(formatted);
+        }
+
+        int valueStart = range[0];
+        int valueEnd = range[1];
+        int iconIndex = valueStart - 1;
+        if (iconIndex < 0) {
+            // Nothing stands before the value, so a space is put in front to carry the icon.
+            formatted = " " + formatted;
+            iconIndex = 0;
+            valueStart++;
+            valueEnd++;
+        }
+
+        SpannableString spannableString = new SpannableString(formatted);
+        ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.icon_charisma, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(imageSpan, iconIndex, iconIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (valueEnd > valueStart) {
             StyleSpan span = new StyleSpan(Typeface.BOLD);
-            spnnableString.setSpan(span, prefixLength, prefixLength + level, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return spnnableString;
+            spannableString.setSpan(span, valueStart, valueEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Returns the start and end of the inserted value in the formatted text, or null when the
+     * text has no string placeholder for it. Both offsets come from formatting the text up to
+     * the placeholder, so %% and other conversions before it are counted as they are shown.
+     */
+    private static int[] findValueRange(String text, String keyString) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            String conversion = matcher.group(6);
+            boolean isString = "s".equals(conversion) || "S".equals(conversion);
+            if (isString && (index == null || "1$".equals(index))) {
+                String before = String.format(Locale.US, text.substring(0, matcher.start()), keyString);
+                String through = String.format(Locale.US, text.substring(0, matcher.end()), keyString);
+                return new int[]{before.length(), through.length()};
+            }
+        }
+        return null;
     }
 
     /**
